When the icon_button layout is missing required children, binding fails with a message that names only the first missing ID. The text view is never checked once the icon is absent. Failures should name every missing child at once, so a broken layout is fixed in one pass rather than one ID per run.

Today `bind` walks a labelled block. It sets `id`, looks up one child, and breaks out of `missingId` as soon as a lookup returns null. The exception message is then built from whatever `id` held last. Because of the early break, a layout that lacks both the image and the text reports only `icon_button_icon`. The developer fixes that, rebuilds, and only then learns that `icon_button_text` is gone too. The comment above the block already describes this limitation.

I plan to look up both children up front and return the binding when neither is null. Otherwise I collect the resource name of each null child, in the same lookup order, into one message. A small private helper appends a name with a ", " separator, so the two checks stay one line each. I keep the labelled-break style out of this version: it can only ever carry a single ID, and threading a list through it would be clumsier than two plain null checks. The exception type and the "Missing required view with ID: " prefix stay as they are. A single missing child therefore yields exactly the text it yields now.

For example, with only the text view missing, the message is still the prefix followed by that view's resource name, probably `awl.application:id/icon_button_text`, just as before. With both missing, the current code names only the icon ID. The new code names the icon ID, then ", ", then the text ID. With both present, the binding is returned as today, and the `ConstraintLayout` cast keeps its comment.

There is one edge case. The text view is now looked up even when the icon is absent. If a view with that ID exists but is not a `TextView`, the generic lookup's implicit cast throws `ClassCastException` where the early break previously hid it. That is a layout error either way. Tests should pin down the unchanged single-missing message, the combined message when both are missing, and a successful bind.

@@ -43,6 +43,14 @@
     return rootView;
   }
 
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static IconButtonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,27 +70,22 @@
 
   @NonNull
   public static IconButtonBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
-    int id;
-    // id always holds the last ID tried, so the message names the first child missing in lookup
-    // order; if the icon is absent, the text view is never searched.
-    missingId: {
-      id = R.id.icon_button_icon;
-      ImageView iconButtonIcon = ViewBindings.findChildViewById(rootView, id);
-      if (iconButtonIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_button_text;
-      TextView iconButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (iconButtonText == null) {
-        break missingId;
-      }
-
+    // Both children are looked up even if one is missing, so the message names every absent ID.
+    ImageView iconButtonIcon = ViewBindings.findChildViewById(rootView, R.id.icon_button_icon);
+    TextView iconButtonText = ViewBindings.findChildViewById(rootView, R.id.icon_button_text);
+    if (iconButtonIcon != null && iconButtonText != null) {
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new IconButtonBinding((ConstraintLayout) rootView, iconButtonIcon, iconButtonText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // IDs are listed in lookup order, so a single missing child gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (iconButtonIcon == null) {
+      appendMissingId(rootView, missingIds, R.id.icon_button_icon);
+    }
+    if (iconButtonText == null) {
+      appendMissingId(rootView, missingIds, R.id.icon_button_text);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
